The clock comparison methods print only a direction: time travelling, time stood still, or time still moving forward. None of them says how far the clock moved, so one millisecond and a ten-second jump give the same line. The line can also be wrong, because the wording may come from a different clock reading than the one that ruled out the other cases. Please have the backward and forward messages state the distance in milliseconds, and the standstill message say that the clock reads the same. Direction and figure must always agree, and all four methods should word it alike. Keep the existing opening phrases.

The four methods compareClockSteps, compareClockDrift, compareClockSkew and compareClockJitter have the same body. Each stores a start reading, compares the clock against it and prints one of three sentences. The sentences name a direction and nothing else. Someone reading the console learns that time is still moving forward, but not whether the clock moved by one millisecond or by a whole minute because something adjusted it.

The size of the step is the interesting part of this output, and the present structure has nowhere to get it from. The readings after start are used inside the conditions and then thrown away. By the time a println runs, no variable holds the value that led there. Adding a figure to the text therefore means deciding which reading the figure belongs to, so this is slightly more than a change of wording.

The conditions also read the clock separately. The less-than test takes one reading and the equality test takes another, so a single call may consult the clock three times. The final else then means "the first later reading was not below start, and the second later reading was not equal to it", which is not the same as "the clock moved forward". The existing comment on compareClockSteps describes part of this, with 1000 on one test and 1001 on the next.

Take start at 1000, a reading of 1000 in the first test and 1001 in the second. Today that prints "Ok, time still moving forward", which is fair but silent about the single millisecond. Now let the second test read 995 because the clock is set back just then. The first test has already passed, the equality test fails, and the same cheerful forward line appears although the clock has gone back by five. Putting a number on that line without fixing the readings would make the contradiction plain to see.

So I take exactly one reading after start, keep it in a local called now, and derive both the wording and the figure from that pair. With start at 1000 and now at 1001 the output becomes "Ok, time still moving forward by 1 ms". With now at 995 it becomes "Time travelling, woo hoo! Clock went back 5 ms". With now at 1000 it becomes "Time stood still! Clock reads the same". No further reading can slip in between the choice of sentence and the number in it.

I considered changing the text in place in each of the four methods. That would work, but the sentences would then exist in four copies, each with its own little subtraction, and the next person to adjust the wording would have to find them all. Since the request is that they read alike, one private static method, printClockMove, that takes the two readings and prints the line is the better home. It needs no instance state, and the public methods keep their names, their empty parameter lists and their void return.

I keep the opening phrases as they are. They have a voice, and anyone who looks for the start of a line still finds it: the forward line simply continues after the old text, and the other two gain a short second sentence. A consumer that compares the whole line for equality would notice the difference, and that has to be checked before release, though for console chatter like this it is probably not a concern. Everything still goes to standard output through println, one line per call.

For the standstill case I avoid claiming that zero milliseconds passed. currentTimeMillis may advance in steps coarser than a millisecond on some platforms, so two equal readings prove only that the readings are equal. "Clock reads the same" is exactly what the code knows. In the backward case I print start minus now, so the figure is positive and the words "went back" carry the direction; a negative number after those words would say it twice. The unit is written as "ms", which also spares me a singular and plural form for 1.

Taking one reading fewer has a small side effect. The equality check used to look at the clock slightly later than it does now, so the standstill line may turn up a little more often on a fast machine. I think that is right: the method reports the step between two adjacent readings rather than the time spent evaluating its own conditions. I do not switch to nanoTime, because a monotonic counter would never show the clock being set back, and that is the very case one of the three messages exists for.

Some comments become false and have to move with the code. The one on compareClockSteps says that each branch test takes its own reading, which stops being so; I replace it with the two-reading behaviour and the sample line. The one on compareClockDrift talks about a less-than branch that no longer stands in that method, so it should speak of the printed line instead, while its point about wall time still holds. The opening comment of the file says the methods print how the clock moved, and I make that direction and milliseconds.

A test should capture standard output, call each of the four public methods and check that the single line printed either equals the standstill sentence or matches the forward or backward sentence with a figure of at least 1. A figure of 0 should never appear, because that case has its own wording. The public methods read the real clock, so a test cannot force a particular outcome through them, and the backward line in particular will not occur on demand.

That leaves the exact arithmetic to be confirmed by reading, which is tolerable for two subtractions that sit directly under the comparisons guarding them. I could make the printing method visible to the package just for tests, or pass in a clock, but either widens the class for very little gain. If someone later wants the backward line covered properly, the method already takes both readings as parameters, so loosening its visibility would be enough.

@@ -1,8 +1,8 @@
 /*
- * Holds independent methods that raise an unchecked exception wrapping a checked one, print how
- * the wall clock moved between reads, print a fixed greeting, return the current time as a new
- * Date, or run a counting loop with an empty body. The class declares no fields, so calls share no
- * state and may run in any order on any instance.
+ * Holds independent methods that raise an unchecked exception wrapping a checked one, print which
+ * way and by how many milliseconds the wall clock moved between two reads, print a fixed greeting,
+ * return the current time as a new Date, or run a counting loop with an empty body. The class
+ * declares no fields, so calls share no state and may run in any order on any instance.
  */
 package gv.goods.clear.demo;
 
@@ -23,34 +23,24 @@
     }
 
     /**
-     * Each branch test takes its own clock reading. With start at 1000, the first test may read
-     * 1000 and fall through, while the equality test reads 1001 and prints the moving-forward
-     * line.
+     * Takes exactly two clock readings and prints the direction and size of the step between
+     * them. With start at 1000 and now at 1001, the line is: Ok, time still moving forward by
+     * 1 ms.
      */
     public void compareClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The less-than branch can only be taken if the system clock is set back between the two
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
+    }
+
+    /**
+     * The time-travelling line can only appear if the system clock is set back between the two
      * reads, because currentTimeMillis follows wall time rather than a monotonic counter.
      */
     public void compareClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     /**
@@ -75,24 +65,14 @@
 
     public void compareClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public void compareClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public void throwWrappedCrash() {
@@ -220,4 +200,20 @@
     public Date getLatestDate() {
         return new Date();
     }
+
+    /**
+     * Takes the wording and the figure from the same two readings, so they always agree. With
+     * start at 1000, a now of 995 prints that the clock went back 5 ms. Equal readings print no
+     * figure, because currentTimeMillis may advance in steps coarser than a millisecond and some
+     * time may have passed all the same.
+     */
+    private static void printClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still! Clock reads the same");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
 }
